Each trip history row shows its trip as a set of separate texts: dates, status, origin, destination, passengers and price. A screen reader user has to swipe through all of them to get past one trip, which makes a long history tedious. The row binding should offer a switch, off by default, that makes the row announce all its shown texts as one item, while the invoice button stays reachable by itself. The announcement must follow model changes, and must disappear when the model is cleared or the switch is turned off. Screens that leave the switch off must behave as today.

The row is bound one view at a time. The part of executeBindings that writes the texts ends with TextViewBindingAdapter.setText on actionView, and nothing after it gives the row a description of its own. For a sighted user that is fine, because the row reads as one block. For a screen reader, every TextView with text is normally a separate stop, so one trip costs seven stops plus the invoice button.

The values for a single announcement already exist as locals in executeBindings: tripDateText, formattedDate, statusText, originText, subtitle, passengersText and priceText. That is my main reason for building the description in this binding and not in the code that owns the list. A caller would have to format the dates and the price a second time, and the two versions could drift apart. The binding also knows when the texts change, because that is what mDirtyFlags records.

I make this an option and keep it off by default. Grouping the row changes how people navigate it, and a screen may already handle accessibility in its own way. The mapper constructs TripHistoryEntryBinding with a component and a view, so the option has to be a property that is set afterwards, and that constructor call stays valid. Code that holds the row under a more general binding type probably needs a cast to reach the property.

The property is isRowSummaryEnabled. Its setter returns early when the value is unchanged. Otherwise it stores the value, sets a new dirty bit with value 8 under the lock on this, and calls requestRebind. I prefer a separate bit to reusing bit 4, because bit 4 means a full rebind and also reattaches the click listener. Flipping the switch needs neither that nor a rewrite of the texts.

The first condition in executeBindings needs care. Today it derives the values only when dirtyFlags and 6L is non-zero. If the switch is flipped on a row that is already bound, the flags are 8, and 8 and 6 is 0, so every text local would be null and there would be nothing to announce. I therefore widen that mask to 14, which is 2 plus 4 plus 8. Flags of 1 alone still give 0 with 14, so a change in the included button still derives nothing.

The new step after the text block uses the same mask of 14. It builds a summary only when the switch is on and there is a model; otherwise it passes null to applyRowSummary. Since the summary is built inside that mask, a non-null model guarantees that the first branch has run. The status resource id is then a real one, and getString never receives the default of 0.

Take a row whose switch is on before the model arrives, and suppose the texts come out as "12 May", "12 May, 14:05", "Completed", "Main Street 1", "Station Square", "2 passengers" and "14.20". The constructor's invalidateAll has set bit 4, the switch has set bit 8 and the model change sets bit 2, so on the first rebind the flags are 14. Under the present lines there is no switch, the flags would be 6, and the user meets those seven texts one after another. Under the new lines the row gets the description "12 May, 12 May, 14:05, Completed, Main Street 1, Station Square, 2 passengers, 14.20" and is one stop.

That example shows the date being spoken twice, once from each formatted value. I accept this, because hiding a text from the screen reader without speaking it would lose information, and I do not want to guess which part of formattedDate repeats tripDateText. The order is mine: when, status, from, to, who, and how much. If the destination is null or blank, buildRowSummary skips it, so the result has no doubled separator. If every text is empty, the result is null, and the row is treated as having no summary.

Setting a description on the row is not enough, because the seven text views could still be visited individually. applyRowSummary therefore marks them IMPORTANT_FOR_ACCESSIBILITY_NO and marks the row IMPORTANT_FOR_ACCESSIBILITY_YES. I do not use the variant that hides descendants, because applied to the row it would also take away the invoice button. The button view is not among the views whose importance changes, so it remains its own stop with its own click.

The second thing to get right is undoing this. Rows are probably recycled, so a view that once had a summary must be able to return to its earlier state. Resetting to fixed defaults would overwrite anything the layout specifies, so I save the importance of each view and the row's description the first time a summary is applied. A second model arriving while the switch is on finds savedImportance already set and does not save again; otherwise the hidden state would be recorded as the starting one.

When the summary becomes null, the saved values are written back and savedImportance is cleared. The description goes back before the importance values, because setContentDescription with a non-empty text turns an automatic importance into an explicit one. If nothing was ever saved, applyRowSummary does nothing at all. That is what keeps screens with the switch off unaffected, even though a full rebind also passes the mask of 14.

invalidateAll replaces the flags with 4 and so can drop a pending bit 8. That would be a bug if the removal depended on seeing bit 8: someone could turn the switch off, invalidate the binding before the rebind, and be left with a stale description. Here, 4 and 14 is non-zero, so the step still runs, and savedImportance shows that there is something to undo. The assignment in invalidateAll can stay as it is, and only its comment needs to mention the third mask.

The switch does not become a layout variable. It is a choice for the screen and not data of the trip, and a variable would need an id generated from the layout. The announcement also carries no words such as "from" or "to", since those need translated strings. The address order has to convey direction for now, which is the same cue as the unlabelled texts give.

A test should first bind a model with the switch off and check that the row description and all importance values are those of the inflated layout. It should then turn the switch on without setting the model again, and expect the joined description; this pins the wider mask. After that it should bind a second model and expect the new text, set a null model and expect the initial state back, and finally turn the switch off followed directly by invalidateAll, again expecting the initial state. A model with a blank destination should give no doubled separator, and the invoice button's importance should not change in any of these steps.

@@ -5,6 +5,8 @@
  * flags, derives the texts, status string, button visibility and an end margin from the model,
  * writes them, and then runs the included binding. Clicks on the button go through mCallback to
  * onPositionClick, which hands the model's short invoice id to its onInvoiceButtonClick.
+ * With isRowSummaryEnabled on, the shown texts are also joined into one description of the row, so
+ * that a screen reader stops once for the trip and once for the invoice button.
  * mDirtyFlags is shared state and is only read or written while holding the lock on this.
  */
 package app.tripHistory.databinding
@@ -57,9 +59,40 @@
     os[8] as TextView?,
     os[3] as TextView?,
 ), PositionClickListener.PositionCallback {
-    // Bit 1: included button binding changed, bit 2: view state changed, bit 4: full rebind.
+    // Bit 1: included button binding changed, bit 2: view state changed, bit 4: full rebind,
+    // bit 8: row summary switched on or off.
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether a screen reader announces the texts of this row as one item. Off by default, in
+     * which case the accessibility settings of the views are never touched. The invoice button
+     * stays a separate item either way.
+     */
+    var isRowSummaryEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the bit is set, so the rebind that sees bit 8 also sees the new value.
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Accessibility importance of the text views and the row from before a summary was applied, in
+     * the order used by applyRowSummary. Null while no summary is applied.
+     */
+    private var savedImportance: List<Int>? = null
+
+    /**
+     * Description of the row from before a summary was applied. Only meaningful while
+     * savedImportance is set.
+     */
+    private var savedDescription: CharSequence? = null
 
     /**
      * Click listener for the included button, created with this binding as its PositionCallback
@@ -173,9 +206,10 @@
             this.mDirtyFlags = 0L
         }
         val model = this.viewState
-        // Mask 6 covers bit 2 (model changed) and bit 4 (full rebind). With flags 1 only, both 1
-        // and 6 give 0, so the texts are left as they are.
-        if (dirtyFlags and 6L != 0L && model != null) {
+        // Mask 14 covers bit 2 (model changed), bit 4 (full rebind) and bit 8 (row summary
+        // switched). The summary is built from the same values as the texts, so bit 8 needs them
+        // too. With flags 1 only, 1 and 14 give 0, so the texts are left as they are.
+        if (dirtyFlags and 14L != 0L && model != null) {
             val context = root.context
             val locale = LocaleUtils.getLocale(context)
             formattedDate = model.tripDate.formatLegacyDateTime(context, locale, true)
@@ -257,6 +291,24 @@
             }
             TextViewBindingAdapter.setText(this.actionView, formattedDate)
         }
+        // Without a model or with the switch off the summary is null, which takes back a summary
+        // applied earlier and otherwise changes nothing.
+        if (dirtyFlags and 14L != 0L) {
+            val rowSummary = if (this.isRowSummaryEnabled && model != null) {
+                buildRowSummary(
+                    tripDateText,
+                    formattedDate,
+                    root.context.getString(statusText),
+                    originText,
+                    subtitle,
+                    passengersText,
+                    priceText,
+                )
+            } else {
+                null
+            }
+            applyRowSummary(rowSummary)
+        }
         // The listener is attached only on a full rebind, for example after invalidateAll sets the
         // flags to exactly 4.
         if (dirtyFlags and 4L != 0L) {
@@ -267,6 +319,56 @@
     }
 
     /**
+     * Joins the given texts in order and leaves out those that are null or blank. Returns null if
+     * no text remains.
+     */
+    private fun buildRowSummary(vararg texts: CharSequence?): String? {
+        val spokenTexts = texts.mapNotNull { text ->
+            text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (spokenTexts.isEmpty()) {
+            return null
+        }
+        return spokenTexts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Describes the whole row with the summary and hides the single texts from screen readers. A
+     * null summary restores the state from before the first summary, if there was one.
+     */
+    private fun applyRowSummary(summary: String?) {
+        val row: View = this.footerLayout
+        val textViews = listOf<View>(
+            this.titleView,
+            this.subtitleView,
+            this.priceView,
+            this.dateView,
+            this.durationView,
+            this.statusView,
+            this.actionView,
+        )
+        val views = textViews + row
+        val saved = this.savedImportance
+        if (summary != null) {
+            // Saved only once. A later model would otherwise record the hidden state.
+            if (saved == null) {
+                this.savedImportance = views.map { it.importantForAccessibility }
+                this.savedDescription = row.contentDescription
+            }
+            row.contentDescription = summary
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The invoice button is not in this list and stays reachable.
+            textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        } else if (saved != null) {
+            // The description goes first, because setting one can change the importance.
+            row.contentDescription = this.savedDescription
+            views.forEachIndexed { index, view -> view.importantForAccessibility = saved[index] }
+            this.savedImportance = null
+            this.savedDescription = null
+        }
+    }
+
+    /**
      * The row counts as pending if either its own flags or the included button binding have work
      * left.
      */
@@ -284,8 +386,8 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags instead of adding a bit. Value 4 passes both the mask-6 check and
-            // the mask-4 check, so everything is rebound.
+            // Replaces the flags instead of adding a bit. Value 4 passes the mask-14, mask-6 and
+            // mask-4 checks, so everything is rebound, including a pending row summary switch.
             this.mDirtyFlags = 4L
         }
         this.toolbarBinding.invalidateAll()
@@ -310,6 +412,9 @@
     }
 
     companion object {
+        // Placed between the texts of a row summary.
+        private const val SUMMARY_SEPARATOR = ", "
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
 
         private val sViewsWithIds: SparseIntArray
